The notice dialog's five-second countdown is not tied to the dialog being on screen. If the user closes the dialog early, the countdown keeps running and the timeout listener is still told that time ran out. Preparing the dialog without showing it also starts the clock, and switching the countdown off before showing the dialog again leaves an earlier countdown running. The countdown should run only while the dialog is up, a timeout should be reported only then, and a show with the countdown off should have none. Callers could otherwise act on a timeout for a notice already dealt with.

The countdown is started at the end of updateViews. When countdownEnabled is true, that code cancels any timer it already holds, creates a ButtonCountdownTimer of 5000 ms with 1000 ms ticks and starts it. That is the only place here where a timer is cancelled, and it is reached only when another countdown is about to begin. Nothing connects the timer to the dialog going away, so once started it normally runs to its end whatever happens to the window.

Suppose the dialog is shown with the countdown on and the user closes it after two seconds. Today the timer goes on for the remaining three seconds, rewriting a button label nobody can see, and then reports expiry to the TimeoutListener. The caller hears about a timeout on a notice that was already answered. One implementation, DialogDismissListener, holds the dialog and probably just dismisses it, which would be harmless the second time, but a listener that moves on to another step would do so wrongly. With the new code the dismissal at two seconds cancels the timer and onTimeout is never called for that showing.

The second hole is in the same condition. The cancel sits inside the countdownEnabled check, so a show() with the flag now false does not touch a timer left from before. Take a dialog still up with a running countdown, on which a caller sets the flag to false and the label to "OK" and calls show() again. Today the next tick puts a seconds suffix back after "OK", and the timeout still arrives. Under the new code show() first stops whatever is running and then starts nothing, so the label stays "OK" and no timeout follows.

The third is where the start happens. As the comment in show() says, onCreate also runs updateViews, so the first show() starts one timer and immediately replaces it with another. That is merely wasteful, but the platform's Dialog.create() runs onCreate without showing anything, and then the five seconds run out on a dialog nobody has seen. The same goes for a first super.show() that throws when its window cannot be attached: onCreate has already started the timer by then. Starting the countdown in show(), after super.show() has returned, settles all of these at once.

For the stopping side I use Dialog's onStop(), which the framework calls when a showing dialog is dismissed, whether through dismiss() or through cancel() from the back key. The alternatives are weaker. Overriding dismiss() would be awkward because the framework may hand the actual work over to the dialog's own thread, while onStop() runs where the teardown happens. Registering a dismiss listener internally would take the single slot that callers may want for themselves. Checking isShowing() in onFinish would suppress the late report but leave the ticks going, and it would misjudge an old timer when the dialog has since been shown again.

A listener that dismisses the dialog from within onTimeout now causes cancel() on a timer that has just finished. CountDownTimer tolerates that, so no special case is needed. A repeated show() with the countdown on still gives a fresh five seconds, as it does now. Calling hide() does not go through onStop(), so a hidden dialog keeps counting; I leave that alone, because hiding is not closing and the framework still treats the dialog as showing.

The only thing callers will notice is that timeouts stop arriving once the dialog is closed, was never shown, or was shown again with the countdown off. That belongs in the contract, so I document it on TimeoutListener and say on setCountdownEnabled that the flag is applied at the next show(). The class header and the comment in show() describe the old timer behaviour and need to follow.

Tests should pin down that dismissing after two seconds yields no onTimeout once the full five seconds have passed, that leaving the dialog up yields exactly one, and that create() alone yields none. One more should show with the countdown on, turn it off, show again, and check that the label keeps no suffix and the listener stays silent. A dismiss followed by a new show() should get the whole 5000 ms again.

@@ -4,8 +4,9 @@
  * layout, looks up the views, fills them and attaches click handlers in that order, and show()
  * refills them, so values set between shows appear on the next show(). Clicks on the positive
  * button and the icon go through small listener classes to the public ButtonClickListener field.
- * With the countdown on, a timer rewrites the button label each second and reports expiry to the
- * TimeoutListener.
+ * With the countdown on, a timer runs while the dialog is showing: it rewrites the button label
+ * each second and reports expiry to the TimeoutListener. Dismissing the dialog stops the timer, so
+ * no expiry is reported afterwards.
  */
 package com.tencent.vpn.ui;
 
@@ -111,24 +112,41 @@
         }
 
         extraButton.setVisibility(showExtraButton ? View.VISIBLE : View.GONE);
-
-        // 5000 ms total with 1000 ms ticks. Each call while countdown is enabled replaces any
-        // running timer with a new one.
+    }
+
+    @Override
+    public void show() {
+        // The first show() runs onCreate inside super.show(), so updateViews runs twice then. The
+        // countdown is started only here, because onCreate can also run without the dialog being
+        // shown.
+        super.show();
+        updateViews();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including cancel by the back key.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        // Stop first even when the countdown is now off, so a timer from an earlier show() cannot
+        // keep rewriting the label.
+        stopCountdown();
         if (countdownEnabled) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            // 5000 ms total with 1000 ms ticks.
             countdownTimer = new ButtonCountdownTimer(5000, 1000);
             countdownTimer.start();
         }
     }
 
-    @Override
-    public void show() {
-        // The first show() runs onCreate inside super.show(), so updateViews runs twice then; with
-        // countdown on, the second run cancels the first timer and starts a fresh one.
-        super.show();
-        updateViews();
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void findViews() {
@@ -230,6 +248,7 @@
         return this;
     }
 
+    /** Applied on the next show(), which also stops a countdown still running from before. */
     public CustomSecondDialog setCountdownEnabled(boolean enabled) {
         this.countdownEnabled = enabled;
         return this;
@@ -243,6 +262,10 @@
         void onNeutralClick();
     }
 
+    /**
+     * Told when the countdown runs out before the dialog is dismissed. A dialog that is dismissed
+     * earlier, or never shown, reports no timeout.
+     */
     public interface TimeoutListener {
         void onTimeout();
     }
